The statistics tab's view model is harder to read than its small job deserves. Each of the three open actions buries a long positional list of start values inside nested constructor calls, so it is hard to see what a blank attendance, exam or grade-statistic form begins with. A comment above them describes a default-value mask and marker that are not in the arguments. The saved-state reader takes several steps and a misleading variable name to make one yes/no choice. Make all of this plain and correct, with identical start values, dispatched actions and saved format.

The three open methods all do the same thing: build a start state for one editor, wrap it in that editor's action type and hand it to `appNavigation.dispatch`. What differs is the action type and the start values. At present both sit in one nested expression, and for the exam and grade-statistic editors the argument list even wraps onto a second line. Someone asking what a new exam form starts with has to peel off two constructor calls before counting positions.

The comment above `openAttendEdit` makes this worse, because it is wrong. It says the last two constructor arguments are a default-value mask and marker. The attendance state ends in an empty string and `false`, the exam state ends the same way, and the grade-statistic state ends in `null` and `false`. None of those is a mask, and they look like ordinary field values. A maintainer who trusts the comment could decide the trailing arguments are technical filler and leave them alone when a field is added, which is exactly the wrong lesson.

My approach is to separate the two concerns. Each open method becomes a single dispatch of its action around a named blank state, and the three blank states are built by small private static methods sitting next to each other. The start values can then be compared directly, and the open methods read as navigation only. The misleading comment goes, and the useful remark that the editor receives an unfilled state moves to where the values are.

Sitting side by side, the values show one thing that is easy to miss today: the grade-statistic state is not entirely empty. Its third argument is `"1"`, while the other texts are empty. I want a short comment saying that one text starts as `"1"`. I do not want to claim what that field means, because that belongs to the grade-statistic editor and these lines do not say.

I considered a shared helper that takes an action and calls `dispatch`. It would only rename a call that is already one word long, and it would need a common parameter type for the three actions, which I would have to check first. I also considered a constant for the repeated `0L`. It is probably an identifier meaning "not stored yet", but that is an inference, and naming it here would fix a meaning that the editors own. Leaving the literals inside the blank-state methods is more honest.

The other awkward spot is in `State`. `writeToParcel` writes a bare `1`, and `createFromParcel` reads it into a variable called `checkSum`, although nothing is summed or verified. It then starts from a null `src`, conditionally replaces it, and returns it. The real rule is that zero means no state and anything else means a state. Two named markers, one for present and one for absent, let the writer and the reader speak the same language, and the reader shrinks to one conditional return.

The saved format must not move. The present marker stays `1` and is still written with `writeInt`, so a parcel saved before the change reads back the same way afterwards. The reader has to keep comparing against zero rather than against the present marker. Testing for equality with `1` looks tidier, but it would turn any other non-zero value into null, which is a different result from today's.

Take concrete inputs. With a marker of `1`, the present code sees `checkSum != 0`, assigns `new State()` and returns it; the new code finds that `1` is not the absent marker and returns `new State()`. With `0`, the present code skips the branch and returns the initial null; the new code returns null directly. With `7`, both give a new instance. On the navigation side, `openExamEdit` dispatches an `OpenExamEditAction` holding a state built from `0L`, `false`, two nulls, five empty strings and `false`, both before and after.

Callers should notice nothing. The view model is constructed from a handle and a router, and the statistics fragment obtains it as its own view model; neither depends on how the start states are assembled. The open methods keep their names, visibility and void return. `CREATOR` and `StateCreator` stay public and keep their types, since the parcel machinery looks up the former by name. The new methods and markers are private, and the nested creator can still reach the markers because it lives inside `State`. Each call still builds a fresh state, so no two editors can end up sharing an instance. The opening description also needs rewording, because it says each open method builds the blank state itself.

A test worth having would call each open method with a recording router and check that exactly one action of the matching type arrives, carrying the expected start values, with particular attention to the `"1"` in the grade-statistic state. For the saved state, it should pin that a written parcel contains the integer `1`, that reading it gives a non-null `State`, that a zero gives null, and that another non-zero value still gives an instance. The last case guards against someone later tightening the comparison.

@@ -1,9 +1,9 @@
 /*
  * Starts the edit screens reached from the statistics tab: attendance, exam and grade-statistic
- * entries. Each open method builds a blank start state for its editor and dispatches it through
- * the ResultRouter, wrapped in that editor's action type. The view model stores no data of its
- * own. Its State only writes a marker, so StateHolder can save and restore it under the
- * constructor's key.
+ * entries. Each open method dispatches a blank start state through the ResultRouter, wrapped in
+ * its editor's action type. The blank states are built side by side, just above State. The view
+ * model stores no data of its own. Its State only writes a marker, so StateHolder can save and
+ * restore it under the constructor's key.
  */
 package com.renmelor.timetableforstudents.app.u_activity.main.fragments.statistic;
 
@@ -34,32 +34,40 @@
         this.appNavigation = appNavigation;
     }
 
-    // The last two constructor arguments are the default-value mask and marker.
     public void openAttendEdit() {
-        // With 0L, a null and empty strings as arguments, the attendance editor receives an
-        // unfilled start state rather than a populated one.
-        appNavigation.dispatch(
-                new OpenAttendEditAction(new AttendEditActivityVM.State(0L, null, "", "", "", false))
-        );
+        appNavigation.dispatch(new OpenAttendEditAction(blankAttendState()));
     }
 
     public void openExamEdit() {
-        appNavigation.dispatch(
-                new OpenExamEditAction(new ExamEditActivityVM.State(0L, false, null, null, "", "", "", "",
-                        "", false))
-        );
+        appNavigation.dispatch(new OpenExamEditAction(blankExamState()));
     }
 
     public void openGradeStatisticEdit() {
-        appNavigation.dispatch(
-                new OpenGradeStatisticEditAction(new GradeStatisticEditActivityVM.State(0L, "", "1", "", "",
-                        null, false))
-        );
+        appNavigation.dispatch(new OpenGradeStatisticEditAction(blankGradeStatisticState()));
+    }
+
+    // The start states below are unfilled, so each editor opens on a new entry rather than a
+    // populated one.
+    private static AttendEditActivityVM.State blankAttendState() {
+        return new AttendEditActivityVM.State(0L, null, "", "", "", false);
+    }
+
+    private static ExamEditActivityVM.State blankExamState() {
+        return new ExamEditActivityVM.State(0L, false, null, null, "", "", "", "", "", false);
+    }
+
+    // Unlike the other two, this state has one text that does not start empty: it starts as "1".
+    private static GradeStatisticEditActivityVM.State blankGradeStatisticState() {
+        return new GradeStatisticEditActivityVM.State(0L, "", "1", "", "", null, false);
     }
 
     public static final class State implements Parcelable {
 
         public static final Creator<State> CREATOR = new StateCreator();
+
+        // Part of the saved format: the only thing a State puts into a parcel is its marker.
+        private static final int MARKER_ABSENT = 0;
+        private static final int MARKER_PRESENT = 1;
 
         @Override
         public int describeContents() {
@@ -68,20 +76,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
         }
 
         public static final class StateCreator implements Creator<State> {
             @Override
             public State createFromParcel(Parcel in) {
-                State src = null;
-                int checkSum = in.readInt();
-                // writeToParcel always writes 1, so reading a State back gives a new instance. A
-                // zero marker would give null.
-                if (checkSum != 0) {
-                    src = new State();
-                }
-                return src;
+                // writeToParcel always writes MARKER_PRESENT, but any marker other than
+                // MARKER_ABSENT gives a new instance.
+                return in.readInt() == MARKER_ABSENT ? null : new State();
             }
 
             @Override
